The login screen can start the same tour load several times for what the user sees as one action. The login-click subscription is not tied to the view's lifetime, so when the view is attached again the old click subscription keeps running next to the new one, and one tap loads the tour twice. A double tap, or a tap during the automatic load after a state restore, also starts a second load in parallel. Each load reports its result, so the login result can arrive more than once. Only one load should run at a time, and each tap should count once.

In attachView the presenter sets up two streams on the view. The first maps email text changes to an enabled flag for the login button, and it ends with compose(untilDetach()), so it stops when the view goes away. The second starts from view.loginClicks(). It flatMaps each click onto the first item of the text observable, lowercases it, moves to the main thread and calls loadTour. That second chain has no untilDetach and subscribes straight away. Its subscription outlives the view it was built for, and every later attachView adds one more.

If the presenter survives and the same view instance is attached again, both click subscriptions listen to the same clicks. One tap then runs loadTour twice. Each call goes through subscribeWithProgress to its own dataInteractor.loadTourData, and each delivered tour reaches onTourLoaded. That means two calls to showLoginResult with the same id and the same user flag. With a fresh view instance, the old subscription probably just keeps the old view alive instead of firing. That is still a leak the first stream already avoids.

The second cause is in loadTour itself. It starts a new load on every call and never checks whether one is already running. The button's enabled state follows only whether the email field is empty, so it stays enabled during a load. A quick double tap gives two loads and two results. loadTour is also the target of the automatic load in attachView, so a tap that lands while the restored tour is still loading starts a parallel request as well.

I want one load in flight at most, whatever triggers it, and a click stream that ends with the view. For the first part I use the same tool the button stream already uses. I add compose(untilDetach()) to the click chain just before subscribe, which matches where the first stream applies it. Putting it last means the whole chain, including the main-thread hop, is released on detach. The inner subscription that reads the email text is released too.

For the second part I add a volatile boolean loading field. loadTour returns at once while it is set, and otherwise sets it and starts the load. I put the guard in loadTour rather than as a filter on the click stream because the automatic load after restoreState also goes through loadTour. One check there covers both paths. A filter on clicks alone would still let a tap and the automatic load overlap.

Clearing the flag is the delicate part. The obvious place is onTourLoaded and handleLoadError, but neither covers every way a load ends. The source goes through nullFilterTransformer, so a load whose only item is null completes without calling onTourLoaded. The flag would stay set and every later tap would be ignored. A subscription that subscribeWithProgress drops, probably on detach, reaches neither callback either.

So I hang the reset on the observable itself. doOnTerminate covers completion and error, and doOnUnsubscribe covers cancellation and the unsubscribe that normally follows a terminal event. Both call a small finishLoading method that only sets the flag to false. Running it twice does no harm. Both operators sit before nullFilterTransformer, so they see the source's own terminal events.

The field is volatile because of threads. The load subscribes on Schedulers.newThread(), so doOnTerminate runs on that worker thread. The check and the set in loadTour happen on the main thread, since the click chain observes on AndroidSchedulers.mainThread() and attachView runs on the main thread. Only the main thread ever sets the flag to true, and the worker only clears it. The check-then-set therefore cannot race with another setter, and volatile makes the clear visible to the next tap.

I also considered disabling the login button during a load through setLoginEnabled. The text-change stream would turn it back on at the next keystroke. It would also do nothing for the automatic load or for a second attach that stacks subscriptions, so it covers fewer cases than a guard in loadTour.

Take a same-view reattach with the email "User@Mail" and one tap. Today two click subscriptions exist, loadTour("user@mail") runs twice, and showLoginResult runs twice. After the change the first subscription ended at detach, so only one loadTour call happens and the result is shown once. Now take two taps a moment apart while loadTourData has not yet answered. Today both taps start a load. After the change the first sets loading, and the second reaches loadTour and returns without subscribing. Once the first load terminates, loading is false again, and a third tap loads normally.

There are edge cases. If the source completes after emitting only null, the user sees nothing, as before, but the flag clears and the next tap works. After an error, handleLoadError runs as before. doOnTerminate has already cleared the flag by then, so a retry tap is honoured. The auto-load block still sets dataLoaded before calling loadTour. If a load were already running at that point, the automatic load would be skipped and not retried. That only happens if a click load starts before the first attach finishes, which the click stream makes unlikely. The comment in that block now says so. If loadTourData were to throw synchronously instead of returning a failing observable, the flag would stay set. It probably reports failures through the observable, as the error handler assumes.

One change is visible to callers. loadTour is public, and a call made while a load is running is now ignored instead of starting a second load. Nothing else changes: the lowercasing, the error messages, the field clearing on 404 and 500, and the state restore all work as before. The header comment and the comments in attachView and loadTour are updated to describe the single-load rule and the click stream ending on detach.

A test should use a fake view whose loginClicks and emailTextChanges are subjects, and a fake data interactor whose loadTourData returns a subject the test controls. It should attach, detach and reattach the same view, emit one click, and assert that loadTourData was called once. Two clicks before the source answers should give one call. After the source completes, errors, or completes with only null, a further click should give a second call. A load whose subscription is dropped on detach should not block the next click after reattaching.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. The login button is enabled only while the email field is non-empty.
  * Each login click reads the current email text, lowercases it and loads that tour through
- * dataInteractor, and the result or error reaches the view through viewObservable. Construction
+ * dataInteractor, and the result or error reaches the view through viewObservable. Only one load
+ * runs at a time: a click or automatic load that arrives while another is running is ignored, and
+ * the click stream ends when the view detaches. Construction
  * injects the fields, subscribes to the "news" topic and registers the Firebase token when one
  * exists. restoreState stores the saved tour id and a refresh flag, and attachView uses them to
  * start a load on its own at most once.
@@ -75,6 +77,11 @@
 	 * attached again.
 	 */
 	boolean dataLoaded;
+	/**
+	 * Set while a tour load is running; loadTour ignores further requests until the load
+	 * terminates or its subscription is dropped. Cleared from the loading thread, hence volatile.
+	 */
+	volatile boolean loading;
 
 
 	@Override
@@ -94,14 +101,18 @@
 
 		// Each click subscribes anew to the text observable and takes only its first item, so one
 		// click yields one email string; "User@Mail" becomes "user@mail" before loadTour runs on
-		// the main thread.
+		// the main thread, where a click during a running load is ignored. untilDetach ends this
+		// stream when the view detaches, so attaching a view again does not stack a second click
+		// subscription that would load the tour twice per click.
 		view.loginClicks()
 				.flatMap(v -> sequenceFromTrigger(observable, v))
 				.map(LoginPresenter::toLowerText)
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(untilDetach())
 				.subscribe(this::loadTour);
 
 		// Only applies when restoreState has already set refreshOnLoad from the saved bundle.
+		// loadTour skips the request if a load is already running at this point.
 		if (refreshOnLoad && !dataLoaded) {
 			dataLoaded = true;
 			loadTour(tourId);
@@ -155,14 +166,31 @@
 
 	public void loadTour(String tourId) {
 
+		// A load that is still running wins: a request before it ends is ignored, so a double
+		// click or a click during the automatic load does not start a parallel load and report
+		// the tour twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The load runs on a new thread and goes through nullFilterTransformer before
 		// subscribeWithProgress routes each item to onTourLoaded and any error to handleLoadError.
+		// The flag is cleared when the source terminates and again when the subscription is
+		// dropped, so a load that completes without a tour or is cancelled does not leave later
+		// clicks blocked.
 		subscribeWithProgress(
 				dataInteractor.loadTourData(tourId)
 						.subscribeOn(Schedulers.newThread())
+						.doOnTerminate(this::finishLoading)
+						.doOnUnsubscribe(this::finishLoading)
 						.compose(nullFilterTransformer()),
 				this::onTourLoaded,
 				this::handleLoadError);
+	}
+
+	private void finishLoading() {
+		loading = false;
 	}
 
 	private void onTourLoaded(Tour tour) {
